Getting an app update onto a terminal is blind and brittle. While the new package downloads, nobody is told how far it is, and a failed download announces nothing on the event bus. The download also writes straight over the package file, so a failure destroys an earlier complete package, and a full disk can leave a broken one behind. A reseller logo that cannot be fetched even suppresses the version answer.

Listeners should learn of progress and failure, the finished event should say what arrived, only a complete, readable package should replace the existing one, and logo trouble should not stop the version check.

The update path has two halves, the version check and the package download, and both lose information when something goes wrong. I treat them as one piece of work because the purpose is the same: a terminal should reliably learn that an update exists and then obtain it, with somebody able to follow along.

I start with the download. Today the body handed to downloadNewVersion asks SystemUtils for the package file, opens a sink on that very file and copies the whole source into it with a single writeAll. The only event comes from postExecute, carries just the task's tag, and probably appears only when execute returned normally. So there is silence during the transfer and silence on the event bus after a failure.

Writing to the final path has a second cost. Opening the sink truncates whatever is there, so an earlier complete package is gone before the first new byte arrives. If the transfer then breaks, the half file is deleted and the terminal has nothing to install. If the process is killed halfway, no finally block runs at all and a truncated package stays at the path that an installer would pick up.

The cleanup itself has a hole too. In the finally block buffer.close() comes before the check of completed, and close flushes whatever is still buffered. On a full disk writeAll throws, close tries to write the remainder, and it most likely throws as well. Then file.delete() is never reached and the truncated package remains, which is exactly what the comment there promises cannot happen. A close that fails after a successful writeAll has the same result.

The remedy for both is to write next to the target, under the same name with a .part suffix, and rename only at the end. The sink gets its own small try and finally that does nothing but close it, and an outer one deletes the staged file unless everything succeeded. Because the close now happens inside the outer try, its exception also leads to the deletion. The same directory matters, since a rename within one file system replaces the old file in one step on Android. If renameTo returns false I throw an IOException and do not delete the target and try again, because that would put the good package at risk once more.

Before the rename I want to know that the file is a package at all. A server can answer with something complete that is still not an APK, and byte counts do not reveal that. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse, so null becomes an IOException and the earlier package stays. The same call yields versionName, which the finished event can pass on. Its format need not equal the offered version text, so I report it as it stands and compare nothing.

For progress, SourceTask receives only a Source, with no total length, so a percentage is not available. Bytes received are honest and sufficient for a moving display. Okio has ForwardingSource for wrapping a source, so a small subclass that counts what read returns keeps writeAll as the copying loop. The alternative, a hand-written read loop beside the sink, would mix counting with file handling for no gain.

Posting an event for each read would flood the bus, since okio moves at most 8192 bytes per read. I therefore announce a step of 256 KB, that is 262144 bytes. Take a package of 1000000 bytes arriving in full reads of 8192. Under the present lines a listener gets one event with no extras at the end. Under the new lines it gets 0 at the start, then 262144, 524288 and 786432, and then the finished event with 1000000 and the version name.

Progress must not reuse the task's own tag. Anyone who subscribes to that tag today takes the event as the sign that the package is ready, and a progress event there would probably start an installation too early. So progress and failure get tags of their own, and the finished event keeps its tag and its place in postExecute and only gains extras.

The failure event is posted from a finally block in execute, guarded by a completed flag, so the original exception still propagates to whoever runs the task. I prefer that to catching and wrapping, because the type of the exception may matter to the callers. The count in the failure event is the last one announced: if the connection drops after 300000 bytes in full reads, the event says 262144. If the write succeeds but the check or the rename fails, it says the full size, because writeAll has already returned the total.

Now the version check. The logo download stands between the reseller settings and the posting of the version event, and whatever downloadResource throws leaves execute at once. Suppose the server offers version 1.4 and names shop.png, which is not on the terminal and cannot be fetched. Under the present lines no version event is posted and the task fails, although the answer about 1.4 is already in hand. LoginPresenter starts this check with the current version, so the login side is where the missing answer would be felt. Under the new lines the event goes out with 1.4, the task returns it, and the logo failure ends up in the Android log.

I considered posting the version event before the logo work and letting the exception through. That would change the order for the good case, where a listener may read the logo setting on receiving the event, and the task would still fail with a usable answer. Catching in a separate method keeps the order. The catch has to be broad, as I do not know which exceptions the service declares. A failed fetch leaves the logo setting as it was, just as now, and the file will normally still be absent, so the next check tries again. An empty name still clears the setting.

The helper methods belong inside the anonymous tasks, because they use getContext, postEvent and servicesFactory just as the execute bodies do. Only the counting source stands apart as a nested class, since it knows nothing of tasks. The byte count and version are fields of the task so that postExecute can read them; execute resets them first in case a task instance runs more than once. If the service ever returned without calling the source task, the finished event would still be posted as today, with 0 bytes and no version.

Tests should pin down the failing cases most of all. With an earlier package in place, a source that throws midway must leave that package intact, leave no .part file, post the failure event and still surface the exception. A complete but unreadable file must behave the same way. A good download must replace the package and post the finished event once under the old tag. For the check, a logo service that throws must still produce the version event and the returned version, with the logo setting untouched.

@@ -3,8 +3,9 @@
  * readable name, and its execute calls the LoginService taken from the services factory. Most
  * tasks report their outcome by posting an ActionEvent tagged with the task's tag, with results in
  * its extras, as well as returning them. login, logout and reset also update or clear the session
- * info held by the services factory. logout and the APK download post their events from
- * postExecute rather than from execute.
+ * info held by the services factory. logout posts its event from postExecute rather than from
+ * execute. The APK download does the same with its finished event, but tells of its progress and
+ * of a failure from execute, under event tags of their own.
  */
 package nl.miribex.mpos.action;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalteto.epos.services.AreaService;
 import com.zalteto.epos.services.LoginService;
@@ -23,6 +25,7 @@
 import com.zalteto.epos.services.data.VersionAndResellerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -36,7 +39,9 @@
 import nl.miribex.mpos.utils.SystemUtils;
 import nl.miribex.mpos.utils.UiUtils;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -46,15 +51,46 @@
 public class LoginAction extends BaseAction {
 
 	/**
-	 * Bundle keys for the extras of the version-check event and the printable-reports event.
+	 * Bundle keys for the extras of the version-check event, the APK download events and the
+	 * printable-reports event.
 	 */
 	public static final String TAG_CURRENT_VERSION = "CurrentVersion";
 
+	public static final String TAG_DOWNLOADED_BYTES = "DownloadedBytes";
+
+	public static final String TAG_DOWNLOADED_VERSION = "DownloadedVersion";
+
 	public static final String TAG_HAS_NEW_VERSION = "HasNewVersion";
 
 	public static final String TAG_OFFERED_VERSION = "OfferedVersion";
 
 	public static final String TAG_PRINTABLE_REPORTS = "PrintableReports";
+
+
+
+
+	/**
+	 * Tag of the events posted while the APK is being downloaded. TAG_DOWNLOADED_BYTES holds the
+	 * number of bytes received so far; the first event of a download says 0. The total size is not
+	 * known.
+	 */
+	public static final String EVENT_APP_DOWNLOAD_PROGRESS = "AppDownloadProgress";
+
+	/**
+	 * Tag of the event posted when the APK download has failed. TAG_DOWNLOADED_BYTES holds the
+	 * last known number of received bytes.
+	 */
+	public static final String EVENT_APP_DOWNLOAD_FAILED = "AppDownloadFailed";
+
+	/**
+	 * At least this many bytes arrive between two progress events, so that the bus is not flooded.
+	 */
+	private static final long DOWNLOAD_PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * Appended to the name of the APK file while its content is not complete and checked yet.
+	 */
+	private static final String STAGED_APK_SUFFIX = ".part";
 
 
 
@@ -84,27 +120,14 @@
 				// check new APK and get resellers data 
 				VersionAndResellerInfo resellerInfo = loginService.isNewAppVersionAvailable(currentVersion);
 				String offeredVersion = resellerInfo.getVersionNumber();
-				String logoName = resellerInfo.getLogoName();
 
 				Settings settings = getSettings();
 				settings.setString(Settings.Meta.RESELLER_ABOUT_BOX_TEXT, resellerInfo.getAboutText());
 				settings.setString(Settings.Meta.RESELLER_SUPPORT_MAIL, resellerInfo.getSupportEmail());
 
-				// if no logo specified, then leave it empty..
-				if (StringUtils.isNotEmpty(logoName)) {
-					// Downloads the logo only when no local file by that name exists, so later
-					// checks skip the download; the name is stored in both cases.
-					if (!SystemUtils.isFileExists(getContext(), logoName)) {
-						AreaService areaService = servicesFactory.get(AreaService.class);
-						areaService.downloadResource(logoName, 0);
-					}
-
-					settings.setString(Settings.Meta.RESELLER_LOGO, logoName);
-				} else {
-					// Clearing the setting means an earlier logo name does not remain when the
-					// server names no logo.
-					settings.setString(Settings.Meta.RESELLER_LOGO, "");
-				}
+				// The logo is only decoration: trouble with it does not keep the version answer
+				// from the listeners.
+				storeResellerLogo(settings, resellerInfo.getLogoName());
 
 				// notify data
 				long current = SystemUtils.toVersionNumber(currentVersion);
@@ -120,6 +143,31 @@
 
 				return offeredVersion;
 			}
+
+			private void storeResellerLogo(Settings settings, String logoName) {
+				// if no logo specified, then leave it empty..
+				if (StringUtils.isEmpty(logoName)) {
+					// Clearing the setting means an earlier logo name does not remain when the
+					// server names no logo.
+					settings.setString(Settings.Meta.RESELLER_LOGO, "");
+					return;
+				}
+
+				try {
+					// Downloads the logo only when no local file by that name exists, so later
+					// checks skip the download.
+					if (!SystemUtils.isFileExists(getContext(), logoName)) {
+						AreaService areaService = servicesFactory.get(AreaService.class);
+						areaService.downloadResource(logoName, 0);
+					}
+				} catch (Exception e) {
+					// The setting keeps its earlier value, and the next check tries again.
+					Log.w("LoginAction", "Cannot get the reseller logo " + logoName, e);
+					return;
+				}
+
+				settings.setString(Settings.Meta.RESELLER_LOGO, logoName);
+			}
 		};
 	}
 
@@ -155,39 +203,102 @@
 
 	public Task<Void> downloadNewAppVersion() {
 		return new Task<Void>(taskDispatcher(), "Download new application version") {
-			@Override
-			protected Void execute() throws Exception {
-				LoginService loginService = servicesFactory.get(LoginService.class);
-				loginService.downloadNewVersion(new SourceTask<Void>() {
-					@Override
-					public Void execute(Source source) throws Exception {
-						File file = SystemUtils.getApkFile();
-
-						BufferedSink buffer = Okio.buffer(Okio.sink(file));
-						// The completed flag marks a full write. If writeAll throws, the sink is
-						// still closed and the partial APK is deleted, so no truncated file is
-						// left behind.
-						boolean completed = false;
-						try {
-							buffer.writeAll(source);
-							completed = true;
-						} finally {
-							buffer.close();
-							if (!completed) {
-								file.delete();
-							}
+			// Set while execute runs; the events of the download report them.
+			private long receivedBytes;
+
+			private String receivedVersion;
+
+			@Override
+			protected Void execute() throws Exception {
+				receivedBytes = 0;
+				receivedVersion = null;
+
+				// tell that the download begins, before the server has answered
+				postDownloadEvent(EVENT_APP_DOWNLOAD_PROGRESS);
+
+				boolean completed = false;
+				try {
+					LoginService loginService = servicesFactory.get(LoginService.class);
+					loginService.downloadNewVersion(new SourceTask<Void>() {
+						@Override
+						public Void execute(Source source) throws Exception {
+							receiveApk(source);
+							return null;
 						}
-
-						return null;
+					});
+					completed = true;
+				} finally {
+					// The exception itself still propagates out of execute.
+					if (!completed) {
+						postDownloadEvent(EVENT_APP_DOWNLOAD_FAILED);
 					}
-				});
+				}
 
 				return null;
 			}
 
 			@Override
 			protected void postExecute(Void results) {
-				postEvent(new ActionEvent(getTag()));
+				Bundle extras = new Bundle();
+				extras.putLong(TAG_DOWNLOADED_BYTES, receivedBytes);
+				extras.putString(TAG_DOWNLOADED_VERSION, receivedVersion);
+				postEvent(new ActionEvent(getTag(), extras));
+			}
+
+			private void receiveApk(Source source) throws Exception {
+				File file = SystemUtils.getApkFile();
+				// Staged in the same directory, so that the rename replaces an earlier APK in one
+				// step and that APK survives any failure before it.
+				File staged = new File(file.getParentFile(), file.getName() + STAGED_APK_SUFFIX);
+
+				// The completed flag marks a package that is written, checked and in place. In all
+				// other cases, a failing close included, the staged file is deleted.
+				boolean completed = false;
+				try {
+					writeStagedApk(source, staged);
+					receivedVersion = readApkVersion(staged);
+
+					if (!staged.renameTo(file)) {
+						throw new IOException("Cannot move the downloaded package to " + file);
+					}
+					completed = true;
+				} finally {
+					if (!completed) {
+						staged.delete();
+					}
+				}
+			}
+
+			private void writeStagedApk(Source source, File staged) throws Exception {
+				BufferedSink buffer = Okio.buffer(Okio.sink(staged));
+				try {
+					receivedBytes = buffer.writeAll(new ProgressSource(source, DOWNLOAD_PROGRESS_STEP) {
+						@Override
+						protected void onProgress(long totalBytes) {
+							receivedBytes = totalBytes;
+							postDownloadEvent(EVENT_APP_DOWNLOAD_PROGRESS);
+						}
+					});
+				} finally {
+					buffer.close();
+				}
+			}
+
+			private String readApkVersion(File apk) throws Exception {
+				PackageManager manager = getContext().getPackageManager();
+				// Gives null, not an exception, for a file that cannot be parsed as a package.
+				PackageInfo info = manager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+				if (info == null) {
+					throw new IOException("The downloaded file is not a readable package");
+				}
+
+				return info.versionName;
+			}
+
+			private void postDownloadEvent(String eventTag) {
+				Bundle extras = new Bundle();
+				extras.putLong(TAG_DOWNLOADED_BYTES, receivedBytes);
+				postEvent(new ActionEvent(eventTag, extras));
 			}
 		};
 	}
@@ -361,4 +472,44 @@
 		};
 	}
 
+
+
+
+	/**
+	 * Passes another source through and counts what is read from it. onProgress is called on the
+	 * reading thread, each time at least the given step of bytes has arrived since the last call.
+	 */
+	private static abstract class ProgressSource extends ForwardingSource {
+
+		private final long step;
+
+		private long total;
+
+		private long announced;
+
+		ProgressSource(Source source, long step) {
+			super(source);
+			this.step = step;
+		}
+
+		protected abstract void onProgress(long totalBytes);
+
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			long count = super.read(sink, byteCount);
+			// -1 marks the end of the source and must not be counted
+			if (count == -1) {
+				return count;
+			}
+
+			total += count;
+			if (total - announced >= step) {
+				announced = total;
+				onProgress(total);
+			}
+
+			return count;
+		}
+	}
+
 }
